These function codes are single-bit flags, apart from 0. Yet the class gives no way to read a combined function mask back into the entries it contains, or to build such a mask from a list of entries. Every caller has to repeat the bit arithmetic. The top entry, whose code is negative, and the N/A entry, whose code is 0, are the easy cases to get wrong. I want the class itself to say whether an entry is set in a mask, to list the entries a mask holds, and to combine entries back into a mask.

The class declares one shared instance per function code. The codes are 0, 1 and then successive powers of two up to bit 30. The last entry, SYMAPI_FNCT_MF_CTRL, is written as -2147483648, which is bit 31 read as a signed int. Every shared instance goes through the four-argument constructor, which passes the code and three strings to EnumBaseETO. The comments already describe the layout as a bit set: each entry other than 0 occupies exactly one bit, and the codes skip the sums of earlier ones. Nothing in the class acts on that layout, though. A caller holding a mask has no helper to test bits, decode them or combine them.

Two entries make hand-written bit tests error-prone. SYMAPI_FNCT_NA_FCN has code 0, so any test of the form mask AND code is never true for it. Its own comment says it cannot be told apart from the absence of every other entry. SYMAPI_FNCT_MF_CTRL holds -2147483648 as a long, so all of its upper 32 bits are set too. A mask that arrives as an unsigned long, for example 2147483648, and a mask that arrives as a widened negative int, for example -2147483648, should both report that entry. Any test that compares whole longs for equality gets one of those two cases wrong.

The class has to compare bits of its own instances, so it needs the code of each one. The four-argument constructor receives it as index but only forwards it to the superclass. I do not want to rely on a getter of EnumBaseETO whose name I would be guessing. The copy constructor calls getLong on a SYMAPI_FUNCTION_T, which is a different type. So I keep the code in a private field, bitCode, assigned next to the super call. The copy constructor delegates through this(...), so it fills the field too. The no-argument constructor leaves it at 0, which makes such an instance behave like the N/A entry in the bit tests. I note that in its comment.

For the test itself, isSetIn masks both sides to the low 32 bits with a constant 0xFFFFFFFFL. If the entry's low 32 bits are zero, as for the N/A code or a blank instance, it returns true exactly when the mask's low 32 bits are zero as well. That gives N/A the meaning its comment already implies. Otherwise it returns whether the shared bit is set. Anything above bit 31 in the mask is ignored, because no entry lives there.

For decoding I need the entries in bit order. I could reach them by reflection over the public static fields, but that brings in ordering and access questions for no gain. An explicit private array, BIT_ENTRIES, is plain and matches the hand-listed style of the file. It has to be declared after SYMAPI_FNCT_MF_CTRL, because static initializers run in textual order. An array placed earlier would capture nulls. I say so in its comment. The array leaves SYMAPI_FNCT_NA_FCN out, since it sets no bit, and holds exactly 32 entries, bit 0 through bit 31.

decodeMask walks that array and collects every entry for which isSetIn is true. The 32 entries cover all 32 low bits, so the list comes out empty exactly when the low 32 bits of the mask are zero. In that case it returns a list holding only SYMAPI_FNCT_NA_FCN, so a caller always gets at least one entry to show. encodeMask is the inverse. It ORs together the low 32 bits of each entry's code and returns a non-negative long, so the bit 31 entry comes back as 2147483648 and not as a negative number. Returning the unsigned form keeps the result stable whatever mix of entries is passed. Callers that need an int can narrow it themselves.

Here is a first example. A mask of 68 has bits 2 and 6 set. Today nothing in the class answers what it contains. With the helpers, decodeMask(68) returns SYMAPI_FNCT_SYNC_FCN followed by SYMAPI_FNCT_RDF_CTRL, in bit order, and encodeMask of that list gives 68 back. A mask of -2147483647 widened from an int has low bits 0x80000001. It decodes to SYMAPI_FNCT_BASE_FCN and SYMAPI_FNCT_MF_CTRL, and so does the unsigned 2147483649. encodeMask of those two entries returns 2147483649.

Now the edge cases. A mask of 0 decodes to just the N/A entry. A mask of 4294967296, which is bit 32 only, also decodes to just N/A, because the upper half is ignored. The N/A entry's isSetIn is false for any mask with a low bit set. If a caller puts SYMAPI_FNCT_NA_FCN into the list for encodeMask, it adds nothing, because its code is 0. A null list, or a null element in it, raises NullPointerException, the same way the copy constructor behaves with a null argument. I will not add a guard that the rest of the class does not have.

The static fields are public and not final. Code elsewhere could in principle reassign one, and then the array would still hold the instance built at class initialization. I keep the fields as they are, because other code probably refers to them by name and changing their modifiers is not part of this request. Decoding returns the original shared instances, which is probably what callers compare against anyway.

Nothing that callers use today changes. The constructors keep their signatures and still pass the same four values to EnumBaseETO in the same order. Every public field keeps its name, code and strings. The new members are additions: two imports from java.util for the list type, one private field, one private constant, one private array and three public methods. I also extend the N/A and MF_CTRL comments so they describe how the bit tests treat those two entries. Nothing else in those comments becomes false.

I considered putting a lookup by exact code here instead, but that only helps when the value holds a single function. The comments present the codes as bits meant to be combined, so mask decoding is the part callers are missing. Exact lookup would also have to cope with the same signed-versus-unsigned question for bit 31. Working on the low 32 bits settles that once for every path.

A test should cover these cases. Decoding 0 and decoding a value with only bit 32 set each give exactly [SYMAPI_FNCT_NA_FCN]. Decoding -2147483648 and decoding 2147483648 give the same single MF_CTRL entry. Decoding 68 returns SYNC then RDF_CTRL, in that order. For each of the 32 single bits, decoding 1 shifted left by n yields exactly one entry whose isSetIn is true for that mask. encodeMask of decodeMask(m) equals m masked to 32 bits for any m that is not zero. An instance made with the no-argument constructor reports isSetIn(0) as true and isSetIn(1) as false.

@@ -11,11 +11,15 @@
 import emc.widesky.symapi.enums.SYMAPI_FUNCTION_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SYMAPI_FUNCTION_T_ETO extends EnumBaseETO
 {
 	/**
 	 * Code 0 sets no bit, so it is the only entry that cannot be told apart from the absence of
-	 * every other entry by testing bits.
+	 * every other entry by testing bits. The bit tests below therefore treat it as set exactly
+	 * when none of the 32 bits is set, and decodeMask returns it alone for such a mask.
 	 */
 	public static SYMAPI_FUNCTION_T_ETO SYMAPI_FNCT_NA_FCN =
 		new SYMAPI_FUNCTION_T_ETO(0, "SYMAPI_FNCT_NA_FCN", "N/A",
@@ -163,18 +167,47 @@
 	 * -2147483648 is the bit pattern of 1 shifted left by 31 read as a signed 32-bit int. Widened
 	 * to the long parameter it stays negative instead of becoming 2147483648. Both of its strings
 	 * are "string not available", unlike the other entries, which carry a short display name.
+	 * The bit tests look only at the low 32 bits, so this entry matches a mask with bit 31 set
+	 * whether the mask arrives widened from an int or as an unsigned long.
 	 */
 	public static SYMAPI_FUNCTION_T_ETO SYMAPI_FNCT_MF_CTRL =
 		new SYMAPI_FUNCTION_T_ETO(-2147483648, "SYMAPI_FNCT_MF_CTRL", "string not available",
 					"string not available");
 
-	
-	
-	
+	private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
+	/**
+	 * Every single-bit entry in ascending bit order, bit 0 through bit 31. SYMAPI_FNCT_NA_FCN is
+	 * left out because it sets no bit. Declared after the entries so none of them is still null
+	 * when the array is built.
+	 */
+	private static final SYMAPI_FUNCTION_T_ETO[] BIT_ENTRIES = {
+		SYMAPI_FNCT_BASE_FCN, SYMAPI_FNCT_DSCV_FCN, SYMAPI_FNCT_SYNC_FCN,
+		SYMAPI_FNCT_STATGET, SYMAPI_FNCT_BASE_CTRL, SYMAPI_FNCT_BCV_CTRL,
+		SYMAPI_FNCT_RDF_CTRL, SYMAPI_FNCT_CFGCHG_CTRL, SYMAPI_FNCT_DDF_CTRL,
+		SYMAPI_FNCT_FAST_CTRL, SYMAPI_FNCT_CG_RDF_CTRL, SYMAPI_FNCT_RCOPY,
+		SYMAPI_FNCT_OPTMZR_CTRL, SYMAPI_FNCT_BCV_EMULATION_CTRL, SYMAPI_FNCT_MAP_FCN,
+		SYMAPI_FNCT_QOS_CTRL, SYMAPI_FNCT_SNAP_CTRL, SYMAPI_FNCT_DB_MAP_FCN,
+		SYMAPI_FNCT_ACC_CTRL, SYMAPI_FNCT_CHECKSUM_CTRL, SYMAPI_FNCT_DEVMASK_CTRL,
+		SYMAPI_FNCT_USER_FCN, SYMAPI_FNCT_OTHER, SYMAPI_FNCT_HEART_BEAT,
+		SYMAPI_FNCT_DIR_CTRL, SYMAPI_FNCT_RESV_CTRL, SYMAPI_FNCT_EVENTGET,
+		SYMAPI_FNCT_MIGRATE_CTRL, SYMAPI_FNCT_CLONE_CTRL, SYMAPI_FNCT_REMOTE,
+		SYMAPI_FNCT_MULTI_HOP, SYMAPI_FNCT_MF_CTRL
+	};
+
+	
+	
+	
+
+	/**
+	 * The code as passed to the four-argument constructor, kept for the bit tests.
+	 */
+	private long bitCode;
 
 	/**
 	 * Creates an instance without supplying a code or strings; any values it holds come from the
-	 * superclass's no-argument constructor.
+	 * superclass's no-argument constructor. Its bit code stays 0, so the bit tests treat it like
+	 * SYMAPI_FNCT_NA_FCN.
 	 */
 	public SYMAPI_FUNCTION_T_ETO(){super();}
 	
@@ -188,6 +221,7 @@
 			                     String alt_format_str)
 	{
 		super(index, name, format_str, alt_format_str);
+		bitCode = index;
 	}
 
 
@@ -201,4 +235,45 @@
 		this(rhs.getLong(), rhs.getName(),
 			 rhs.getFormatString(), rhs.getAltFormatString());
 	}
+
+	/**
+	 * Tells whether this entry is set in mask, looking only at the low 32 bits of mask. An entry
+	 * whose code sets no bit is reported as set only when none of those 32 bits is set.
+	 */
+	public boolean isSetIn(long mask)
+	{
+		long low = mask & LOW_32_BITS;
+		if ((bitCode & LOW_32_BITS) == 0)
+			return low == 0;
+		return (low & bitCode) != 0;
+	}
+
+	/**
+	 * Lists the entries whose bits are set in the low 32 bits of mask, in ascending bit order.
+	 * A mask with none of those bits set gives a list holding only SYMAPI_FNCT_NA_FCN.
+	 */
+	public static List<SYMAPI_FUNCTION_T_ETO> decodeMask(long mask)
+	{
+		List<SYMAPI_FUNCTION_T_ETO> found = new ArrayList<SYMAPI_FUNCTION_T_ETO>();
+		for (int i = 0; i < BIT_ENTRIES.length; i++)
+		{
+			if (BIT_ENTRIES[i].isSetIn(mask))
+				found.add(BIT_ENTRIES[i]);
+		}
+		if (found.isEmpty())
+			found.add(SYMAPI_FNCT_NA_FCN);
+		return found;
+	}
+
+	/**
+	 * Combines the bits of the given entries into one mask. The result is never negative: bit 31
+	 * comes back as 2147483648. Entries whose code is 0 add nothing.
+	 */
+	public static long encodeMask(List<SYMAPI_FUNCTION_T_ETO> functions)
+	{
+		long mask = 0;
+		for (int i = 0; i < functions.size(); i++)
+			mask |= functions.get(i).bitCode & LOW_32_BITS;
+		return mask;
+	}
 }
